The decorating tests check too little of the scene. Only one icon per holder is ever chosen, and mute play is checked only for a bite, never for the camera sound on save. Nothing covers a drag that ends short of the basket, a second side order, or save followed by share. The eating-button and next-arrow taps are raw coordinates repeated across many tests, so it is hard to tell which button a test presses. I want these cases covered, and the taps made readable, without changing any point that is tapped today.

The test class drives the decorating scene by coordinates. The choosing buttons go through `choose`, which computes the main button from 63 + 120 * button at y 113 and the icon from a 2 x 2 grid. The eating stage has no such helper. Its four buttons are tapped as tap(63, 108), tap(182, 108), tap(302, 108) and tap(422, 108) in six different tests. The next arrow is tap(360, 716), written out once in `startToEating` and twice in `nextArrowBringsTheEatingStage`. A reader has to check `nextArrowBringsTheEatingStage` to learn that the button drawn at x 1 is save and the one at 360 is more, and then work out which tap hits which.

The coverage has holes that follow from the tests themselves. `choicesChangeBackgroundFruitSideOrderAndSauce` picks background icon 2, fruit icon 1, side order icon 3 and sauce icon 3, one icon each. Nothing shows that the other icons of a holder do anything, or that two icons do not land on the same tile. `draggingOntoTheBasketHides` only drags onto the basket at (40, 760), so a drag that ends anywhere else is untested. `muteBiteIsSilent` shows that soundInfo 1 silences the bite, but `saveWritesThePicture` checks `camera_sound` only with sound on. `shareSendsThePicture` says that share sends the file save writes, yet no test saves first and then shares.

I start with the readability part, because the new tests need it too. For the next arrow a small `tapNext` helper that taps (360, 716) is enough. For the eating buttons I first tried the formula `choose` uses, 63 + 120 * button. It gives 63, 183, 303 and 423, but the tests tap 182, 302 and 422. A one-pixel shift is probably harmless, but the task is to tap exactly the same points as today, so I keep the four x values in an array, `EATING_X = { 63, 182, 302, 422 }`, and add a `tapEatingButton(int)` that taps `EATING_X[button]` at y 108. Named indexes SAVE, SHARE, EAT and MORE, from 0 to 3, make each call say what it presses. With them, tapEatingButton(SAVE) is tap(63, 108) and tapEatingButton(EAT) is tap(302, 108), the same calls the tests make now.

Then I swap every raw eating tap and every next-arrow tap for the helpers: in `startToEating`, `nextArrowBringsTheEatingStage`, the save, failed-capture, share, eating, mute and more tests. No assertion in those tests changes, and the file's opening comment about `startToEating` placing a side order first stays true.

While in `nextArrowBringsTheEatingStage` I sharpen its check. Its comment says the choosing buttons and holders sit at y 810 after 2 s, but it only checks `bg_btn` and `sauce_itemHolder`. `bg_itemHolder` and `fruits_itemHolder` are fields the class already reads at y 810 in the first test, so I assert them too. I word the comment to say the holders are checked, so it does not claim more than the assertions show.

For the icons I add `everyIconOfAHolderIsChosen`. For the background, fruit and sauce holders it calls `choose(button, icon)` for icons 0 to 3, reads the resulting tile and checks that no two icons of a holder share a tile. It also pins the two tiles already known: background icon 2 gives tile 3 and fruit icon 1 gives 18. For the fruit it also asserts `selectedFruit` is visible after each choice, as the first test does for icon 1. A small `tileOf(button)` helper reads `deco.Bg`, `deco.selectedFruit` or `deco.selectedSauce`, the three sprites the first test reads.

I leave the side order out of that loop on purpose. A side order does not change one sprite's tile. Per the comment on `lastPlaced`, it adds a new child, so the loop would compare different sprites. It also works only because `choose` waits 0.6 s after the icon, which the first test shows is long enough for the holder to return to y 810 before the next main button is pressed.

The side order gets its own test, `secondSideOrderStaysWithTheFirst`. After choose(2, 0) I keep `lastPlaced()` and the child count. After choose(2, 3) the count should be one higher, the last child should be a different sprite, tile 30 as the first test shows for icon 3, and the first sprite should still be visible. `assertNotSame` is the plainest way to say "a different sprite", so I add its static import next to the other JUnit asserts. I also keep the check that the arrow is at scale 1, since a second side order should not undo the first.

`draggingElsewhereKeepsTheItem` mirrors the basket test. Fruit icon 1 is placed at (200, 440), and the basket test grabs a fruit at (250, 490). So I choose fruit icon 1, drag from (250, 490) to (250, 600) in one step, and expect `selectedFruit` to stay visible and probably to have moved down, so its y should be above 440. Today that drag has no test at all. For the side order I repeat the basket test's grab point (420, 350) after choose(2, 0), drop at (420, 420), well away from (40, 760), and expect `lastPlaced()` to stay visible. I keep the side order at icon 0 because (420, 350) is only known to grab icon 0's sprite.

For mute play I add `muteSaveIsSilent`. It runs `startToEating(1)` and presses save. `camera_sound` should not be playing, just as `eat_sound` is silent in `muteBiteIsSilent`. The picture should still be written at 320 x 470 with the same success toast, because muting should silence the sound and nothing else.

`shareAfterSaveSendsTheSavedFile` saves first, checks that PopCorn/PopCorn.png under external storage is now a file, then presses share and checks that the chooser's inner intent streams `Uri.fromFile` of that same file. Save probably starts no activity, since it only writes a file and toasts. So the first started activity after share should be the chooser, and `getNextStartedActivity` should return it.

Edge cases I keep in mind: the failed-capture test makes PopCorn a plain file before saving, so the new share test must not depend on its order. Each Robolectric test starts fresh, so it does not. The loop taps the background button after a fruit or sauce choice, but each `choose` ends with the holder already closed, so the bug shown in the first test, where the fruit button leaves the background holder selected, does not come into play.

Nothing outside the tests changes. The helpers are private, existing assertions stay as they are, and every existing tap hits the same pixel as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,61 @@
 	private void startToEating(int soundInfo) {
 		startToDecorating(soundInfo);
 		choose(2, 0);
+		tapNext();
+		idle(2);
+	}
+
+	/** The eating buttons, left to right, as indexes into EATING_X. */
+	private static final int SAVE = 0, SHARE = 1, EAT = 2, MORE = 3;
+
+	/** The x where each eating button is tapped; all four are tapped at y 108. */
+	private static final int[] EATING_X = { 63, 182, 302, 422 };
+
+	private void tapNext() {
+		// The next arrow is tapped at (360, 716).
 		tap(360, 716);
-		idle(2);
+	}
+
+	private void tapEatingButton(int button) {
+		tap(EATING_X[button], 108);
+	}
+
+	/** The tile shown by the background (0), the fruit (1) or the sauce (3). */
+	private int tileOf(int button) {
+		switch (button) {
+		case 0:
+			return deco.Bg.getCurrentTileIndex();
+		case 1:
+			return deco.selectedFruit.getCurrentTileIndex();
+		default:
+			return deco.selectedSauce.getCurrentTileIndex();
+		}
+	}
+
+	@Test
+	public void everyIconOfAHolderIsChosen() {
+		startToDecorating(0);
+		for (int button : new int[] { 0, 1, 3 }) {
+			int[] tiles = new int[4];
+			for (int icon = 0; icon < 4; icon++) {
+				choose(button, icon);
+				if (button == 1) {
+					assertTrue(deco.selectedFruit.isVisible());
+				}
+				tiles[icon] = tileOf(button);
+			}
+			if (button == 0) {
+				assertEquals(3, tiles[2]);
+			} else if (button == 1) {
+				assertEquals(18, tiles[1]);
+			}
+			// No two icons of one holder show the same tile.
+			for (int a = 0; a < 4; a++) {
+				for (int b = a + 1; b < 4; b++) {
+					assertTrue(tiles[a] != tiles[b]);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -115,18 +169,49 @@
 	}
 
 	@Test
+	public void draggingElsewhereKeepsTheItem() {
+		startToDecorating(0);
+		choose(1, 1);
+		// Fruit icon 1 is placed at (200, 440); a drag that ends short of the basket leaves it
+		// on screen and moves it down with the finger.
+		drag(250, 490, 250, 600, 1);
+		assertTrue(deco.selectedFruit.isVisible());
+		assertTrue(deco.selectedFruit.getY() > 440);
+		choose(2, 0);
+		drag(420, 350, 420, 420, 1);
+		assertTrue(lastPlaced().isVisible());
+	}
+
+	@Test
+	public void secondSideOrderStaysWithTheFirst() {
+		startToDecorating(0);
+		choose(2, 0);
+		AnimatedSprite first = lastPlaced();
+		int children = deco.getChildCount();
+		// Each side order adds its own sprite, so a second one does not replace the first.
+		choose(2, 3);
+		assertEquals(children + 1, deco.getChildCount());
+		assertNotSame(first, lastPlaced());
+		assertTrue(first.isVisible());
+		assertEquals(30, lastPlaced().getCurrentTileIndex());
+		assertEquals(1, deco.next_arrow.getScaleX(), 0);
+	}
+
+	@Test
 	public void nextArrowBringsTheEatingStage() {
 		startToDecorating(0);
-		tap(360, 716);
+		tapNext();
 		// Without a side order the arrow does not start the eating stage, so its buttons are not
 		// even made.
 		assertNull(deco.save_btn);
 		choose(2, 0);
-		tap(360, 716);
+		tapNext();
 		idle(2);
-		// After 2 s the choosing buttons and holders sit off screen at y 810, and the four eating
-		// buttons line up at x 1, 120, 240 and 360.
+		// After 2 s the choosing buttons and the background, fruit and sauce holders sit off
+		// screen at y 810, and the four eating buttons line up at x 1, 120, 240 and 360.
 		assertEquals(810, deco.bg_btn.getY(), 0);
+		assertEquals(810, deco.bg_itemHolder.getY(), 0);
+		assertEquals(810, deco.fruits_itemHolder.getY(), 0);
 		assertEquals(810, deco.sauce_itemHolder.getY(), 0);
 		assertFalse(deco.basket.isVisible());
 		assertEquals(1, deco.save_btn.getX(), 0);
@@ -138,7 +223,7 @@
 	@Test
 	public void saveWritesThePicture() {
 		startToEating(0);
-		tap(63, 108);
+		tapEatingButton(SAVE);
 		assertTrue(SoundClass.getInstance().camera_sound.isPlaying());
 		idle(0.5);
 		Bitmap saved = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/PopCorn/PopCorn.png");
@@ -154,15 +239,42 @@
 		// A plain file where the PopCorn folder should be makes the capture fail, so the failure
 		// toast shows.
 		new File(Environment.getExternalStorageDirectory(), "PopCorn").createNewFile();
-		tap(63, 108);
+		tapEatingButton(SAVE);
 		idle(0.5);
 		assertEquals("Image not capture", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void muteSaveIsSilent() {
+		// With soundInfo 1 save still writes the picture but gives no camera sound.
+		startToEating(1);
+		tapEatingButton(SAVE);
+		assertFalse(SoundClass.getInstance().camera_sound.isPlaying());
+		idle(0.5);
+		Bitmap saved = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/PopCorn/PopCorn.png");
+		assertEquals(320, saved.getWidth());
+		assertEquals(470, saved.getHeight());
+		assertEquals("Image Save in SD Card in Pop Corn Directory", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareAfterSaveSendsTheSavedFile() {
+		startToEating(0);
+		tapEatingButton(SAVE);
+		idle(0.5);
+		File saved = new File(Environment.getExternalStorageDirectory(), "PopCorn/PopCorn.png");
+		assertTrue(saved.isFile());
+		tapEatingButton(SHARE);
+		idle(0.5);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void shareSendsThePicture() {
 		startToEating(0);
-		tap(182, 108);
+		tapEatingButton(SHARE);
 		idle(0.5);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals("Picture Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -177,7 +289,7 @@
 	@Test
 	public void eatingShowsThePictureToBite() {
 		startToEating(0);
-		tap(302, 108);
+		tapEatingButton(EAT);
 		idle(0.5);
 		assertEquals("Start Eating", ShadowToast.getTextOfLatestToast());
 		assertFalse(deco.popcorn.isVisible());
@@ -205,7 +317,7 @@
 	public void muteBiteIsSilent() {
 		// With soundInfo 1 a bite still cuts the picture but gives no sound.
 		startToEating(1);
-		tap(302, 108);
+		tapEatingButton(EAT);
 		idle(0.5);
 		tap(150, 150);
 		assertEquals(0, ((BitmapDrawable) activity.img.getDrawable()).getBitmap().getPixel(100, 87) >>> 24);
@@ -215,7 +327,7 @@
 	@Test
 	public void moreOpensTheDeveloperPage() {
 		startToEating(0);
-		tap(422, 108);
+		tapEatingButton(MORE);
 		idle(0.5);
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
